Deleting several replication sets or consistency groups at once builds one delete request per key in the collection, exactly as given. If the same key appears twice, the chain holds a second delete for an object the first one has already removed, which probably makes the whole batch fail halfway through. Repeated keys should collapse into a single delete, keeping the order in which each key first appears. Callers and targets should also be able to ask the head request which distinct objects the whole chain will delete, without walking the chain themselves.

The collection constructor of DeleteRequest first delegates to the single-key constructor with a null key. It then runs validateKeys over the collection and iterates it. The first key becomes this request's own key, and every later key gets a fresh DeleteRequest that is added behind the previous one. Nothing in this loop compares keys. Every element of the collection becomes one link in the chain, repeats included.

That matters because a delete is not idempotent from the target's point of view. For the keys a, b, a, c the present code builds this(a) -> b -> a -> c. The target processes a, then b, then meets a second request for a, whose object no longer exists. The set and group targets both take a DeleteRequest and throw RRMException. The repeated link most likely ends in a lookup failure, and c is probably never reached. The caller only asked for three objects to go.

The cause sits in the constructor itself, so the fix belongs there. I run the keys through a LinkedHashSet before chaining and copy the result into an ArrayList. A plain HashSet would drop duplicates too, but it would scramble the order. The existing comment promises a chain in collection order, and callers may rely on deleting in a particular sequence. LinkedHashSet keeps the first occurrence of each key and keeps that order. With the new lines, a, b, a, c gives this(a) -> b -> c. A collection without repeats, such as a, b, c, gives this(a) -> b -> c exactly as before.

I considered pushing this check into validateKeys and rejecting duplicates there. That would change which exceptions callers see and would turn a harmless repeat into an error. The user's intent for a repeated key is clear enough, so folding it away is kinder. validateKeys still receives the original collection unchanged, so whatever it checks or throws today stays the same.

The second part of the request is a way to ask the head request which objects the chain deletes. Once duplicates are removed, the list of distinct keys is already in hand, so I keep it in a new field and expose it read-only through a getter. For the collection constructor the field holds an unmodifiable view of the deduplicated list. The single-key constructor sets it to a singleton list holding its key, or to the empty list when the key is null. This way every DeleteRequest, including the subrequests linked into a chain, answers sensibly. The collection constructor calls this((String)null, targetClass) first, so the field is briefly the empty list and is then overwritten with the real keys. That is harmless.

Edge cases. An empty collection gives an empty list, the loop body never runs, key stays null and the getter returns an empty list, which matches today's chain. A collection that is all one key, say a, a, a, now yields a single request for a with no links behind it; before it yielded three. Null entries are probably rejected by validateKeys already. If one slips through, the set collapses repeated nulls into one, and the cast to String still works as it does now. Keys compare by String equality, so keys that differ only in case remain distinct. That is right, since the code gives no sign that keys are case-insensitive.

Callers will notice one behavioural difference: a collection with repeated keys now produces a shorter chain. The targets that consume DeleteRequest are passed the same type and the same kind of chain, only without the redundant links, so their signatures and the way they are invoked stay as they are. The new imports are all from java.util, which the file already draws on.

The comments in the constructor need updating. The step that chains requests becomes the fourth step, a new third step explains the deduplication, and the worked example shows a repeated key being folded away. The class comment currently says the request deletes "an object". I widen it to describe the chaining and the dropping of repeats, so the documentation matches what a batch request actually does.

A test should build a DeleteRequest from a, b, a, c with a supported target class. It should check that the getter returns a, b, c in that order and that the chain has exactly three requests in that order. It should also confirm that a, b, c without repeats produces the same chain as today. Further checks: an empty collection gives an empty key list and a null key; a single-key request reports a one-element list; the returned list refuses modification; and validateKeys still fires for an unsupported target class exactly as it does now.

@@ -2,20 +2,36 @@
 
 import com.sun.netstorage.mgmt.rrm.shared.exception.RRMException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class defines the default stub for a request to delete an object.
+ * When built from a collection of keys it deletes several objects, one
+ * request per distinct key, chained in the order the keys first appear.
+ * A key repeated in the collection is deleted only once.
  */
 
 public class DeleteRequest extends LocalRequest {
+
+    /**
+     * The distinct keys deleted by this request and the requests chained
+     * behind it, in chain order.
+     */
+    private List distinctKeys;
 
     public DeleteRequest(
         String  localKey,
         Class   targetClass
     ) {
         super(localKey, targetClass);
+        distinctKeys = (localKey == null)
+            ? Collections.EMPTY_LIST
+            : Collections.singletonList(localKey);
     }
 
     public DeleteRequest(
@@ -36,11 +52,18 @@
         // Step2 : Validate keys
         validateKeys(localKeys, targetClass);
 
-        // Step3 : Chain up the requests
-        Iterator keys = localKeys.iterator();
+        // Step3 : Drop repeated keys. A key that appears more than once
+        // would otherwise get a second delete request for an object that
+        // the first one has already removed. The order in which each key
+        // first appears is kept.
+        List keyList = removeDuplicateKeys(localKeys);
+        distinctKeys = Collections.unmodifiableList(keyList);
+
+        // Step4 : Chain up the requests
+        Iterator keys = keyList.iterator();
         // The first key goes into this request itself; each later key gets its own DeleteRequest
         // linked to the one before it, giving a single chain in the order of the collection.
-        // Example: keys a, b, c give this(a) -> b -> c.
+        // Example: keys a, b, a, c give this(a) -> b -> c.
         if ( keys.hasNext() ) {
             key = (String)keys.next();
             Request request = this;
@@ -55,6 +78,23 @@
 
     protected Class[] getSupported() {
         return SUPPORTED;
+    }
+
+    /**
+     * Returns the keys of every object deleted by this request and the
+     * requests chained behind it, each key once, in chain order.
+     * The returned list cannot be modified.
+     */
+    public List getDistinctKeys() {
+        return distinctKeys;
+    }
+
+    /**
+     * Returns the keys of the passed collection with repeats removed,
+     * keeping the order in which each key first appears.
+     */
+    private static List removeDuplicateKeys(Collection localKeys) {
+        return new ArrayList(new LinkedHashSet(localKeys));
     }
 
     private static Class loadClass(String className) {
